The match list only recognises team names when a title uses "VS", "Vs" or "vs" between them. Any other style, such as "Arsenal - Chelsea" or "Arsenal v Chelsea", leaves both team labels blank even though the title plainly names two teams. Feeds differ in how they write titles, and a code change should not be needed for every new style.

The live fragment should be able to add its own separators alongside the current three. Titles that work today must show exactly what they show now, including order of preference, spacing and the blank fallback.

Today `onBindViewHolder` picks team names with a fixed three-branch chain. It checks `live.title.contains("VS")`, then "Vs", then "vs". In the first branch that matches, it calls `split` twice with limit -1 and puts element 0 into `homeTeam` and element 1 into `awayTeam`. If none match, both labels get "". The separators are string literals inside the bind method, so nothing outside this class can change them. A feed that writes "Arsenal - Chelsea" or "Arsenal v Chelsea" always shows two empty team labels, while the logos, league and time still appear. The row looks half broken.

I want the separator set to be data the fragment can extend, not a chain of branches. The adapter will hold a public list of separators, seeded in the constructor with "VS", "Vs" and "vs" in that order. The bind logic will walk the list and use the first separator the title contains. Keeping the seed order matters. For a title like "A VS B vs C", the current code prefers "VS", and the loop must pick the same one. The LiveFragment already reaches into the adapter's public fields: it creates the adapter and then sets `adapter.listener = this`. Adding to a public list right after construction fits that existing style better than a constructor overload or a setter. The field is `final`, so the fragment can add to it but cannot swap it for null.

One alternative the code hints at is to make matching case-insensitive with a regex such as "(?i)vs". That only covers the "vS" spelling and still does nothing for "-" or " v ". It also changes how titles are matched in a way that is hard to reason about, so I won't take it. Another option is to add more hard-coded branches. That grows the same copy-pasted chain, and the fragment still cannot adjust it.

The existing chain passes the separator to `String.split`, which treats it as a regular expression. For "VS", "Vs" and "vs" that makes no difference. Once callers can supply separators, it does. With "." as the separator, "A.B".split(".", -1) splits on every character and gives ["", "", "", ""], so both labels would be blank. I will wrap the separator in `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`, so separators are always matched literally. The `contains` check is already literal, so the two checks agree.

I will also split each title once. The current code calls `split` twice per branch, which the inline comment points out. A small private helper will return a two-element array, home first and away second, and the bind method will set both labels from it. The comment that talks about splitting twice and about matching another adapter's order would be false after this, so it goes. A short comment about first-match splitting replaces it, and the class header comment will mention that the separator list can be configured.

Edge cases. An empty separator would always pass `contains`, and splitting on it would break the title into single characters, so the helper skips empty entries. It also skips null entries, because the list is raw and publicly mutable. A non-String entry would throw a ClassCastException in the cast. That is a programming error in the caller, and I would rather it surface than be silently ignored. A title that contains a separator more than once, such as "A vs B vs C", gives ["A ", " B ", " C"] with limit -1. The helper takes elements 0 and 1, so it returns "A " and " B ", the same as now. A title that ends with the separator, such as "A vs", gives ["A ", ""] because of the -1 limit, so index 1 always exists when `contains` was true. That holds for every non-empty literal separator, which is why empty entries are skipped.

I am deliberately not trimming the team names. "Real Madrid VS Barcelona" currently shows "Real Madrid " and " Barcelona", spaces included. That stays so that existing rows render the same. A caller who wants clean names for a custom style can include the spaces in the separator itself, for example " - " rather than "-". I will say so in the field's comment. When nothing matches, the helper returns two empty strings, which is the current fallback.

Examples. "Real Madrid VS Barcelona" shows "Real Madrid " and " Barcelona" both today and afterwards, because "VS" is the first entry in the seeded list. "Arsenal - Chelsea" shows "" and "" today. It still shows "" and "" with the default list. After the fragment adds " - ", it shows "Arsenal" and "Chelsea". "Inter vs Milan" with "vs" matched today still shows "Inter " and " Milan", because "VS" and "Vs" are not contained and the loop reaches "vs" third, as the chain does.

Nothing else in the bind changes. The live/ended toggle, the Glide loads and the `ItemClickListener` built from `this`, `live`, `i` and 2 all stay as they are. The constructor signature stays the same, so `new LiveAdapter(getActivity(), liveList)` in the fragment still compiles. The `listener` field is untouched, so the click listener's cast to `LiveAdapter` and its read of `listener` keep working.

A test should pin down that the three default titles split as before, including their surrounding spaces. It should check that a title with none of the separators gives two empty labels, and that an added separator such as " - " or "." splits literally rather than as a regex. It should check that empty and null entries are ignored, and that when a title contains two registered separators, the one earlier in the list wins.

@@ -1,6 +1,7 @@
 /*
  * Binds Live items to match_item rows. For each row it sets the league and time, splits the title
- * into team names, and switches between a live animation and an ended card. It then loads both
+ * into team names at the first separator from a configurable list, and switches between a live
+ * animation and an ended card. It then loads both
  * logos through Glide and sets a click listener with the item and its position. The context passed
  * in is used only for the Glide requests.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LiveAdapter extends RecyclerView.Adapter {
     /**
@@ -31,11 +33,22 @@
     public final Context context;
     public List items;
     /**
+     * Separators tried in order when splitting a title into home and away team names. The first
+     * one the title contains wins. Starts with "VS", "Vs" and "vs"; callers may add more, such as
+     * " - ", for feeds that write titles differently. Include surrounding spaces in a separator to
+     * keep them out of the names. Separators are matched literally; null or empty entries are
+     * skipped.
+     */
+    public final List teamSeparators = new ArrayList();
+    /**
      * The activity is kept as a Context for Glide.with on each bind.
      */
     public LiveAdapter(FragmentActivity fragmentActivity, ArrayList list) {
         this.items = list;
         this.context = fragmentActivity;
+        this.teamSeparators.add("VS");
+        this.teamSeparators.add("Vs");
+        this.teamSeparators.add("vs");
     }
 
     @Override
@@ -50,20 +63,10 @@
 
         liveViewHolder.league.setText(live.league);
         liveViewHolder.timeView.setText(live.time);
-        // Same separator order as HilightAdapter. Here the title is split twice per branch.
-        if (live.title.contains("VS")) {
-            liveViewHolder.homeTeam.setText(live.title.split("VS", -1)[0]);
-            liveViewHolder.awayTeam.setText(live.title.split("VS", -1)[1]);
-        } else if (live.title.contains("Vs")) {
-            liveViewHolder.homeTeam.setText(live.title.split("Vs", -1)[0]);
-            liveViewHolder.awayTeam.setText(live.title.split("Vs", -1)[1]);
-        } else if (live.title.contains("vs")) {
-            liveViewHolder.homeTeam.setText(live.title.split("vs", -1)[0]);
-            liveViewHolder.awayTeam.setText(live.title.split("vs", -1)[1]);
-        } else {
-            liveViewHolder.homeTeam.setText("");
-            liveViewHolder.awayTeam.setText("");
-        }
+        // The title is split once, at the first separator in teamSeparators that it contains.
+        String[] teams = splitTitle(live.title);
+        liveViewHolder.homeTeam.setText(teams[0]);
+        liveViewHolder.awayTeam.setText(teams[1]);
         // Only the exact string "0" counts as ended. Any other value, "1" or empty for example,
         // shows the animation. GONE removes the hidden view's space.
         if (live.live.equals("0")) {
@@ -82,6 +85,24 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, live, i, 2));
     }
 
+    /**
+     * Returns the home and away names for a title, or two empty strings when the title contains
+     * none of the separators. Text around the separator is kept as it is, spaces included.
+     */
+    private String[] splitTitle(String title) {
+        for (Object entry : this.teamSeparators) {
+            String separator = (String) entry;
+            if (separator == null || separator.isEmpty()) {
+                continue;
+            }
+            if (title.contains(separator)) {
+                String[] parts = title.split(Pattern.quote(separator), -1);
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.match_item, viewGroup, false);
